Opening the add-participants screen for a group currently means knowing two bare extra names, "members" and "roomJid", and knowing that the member list has to be serializable. A misspelt name only shows up at run time. The screen also has no way to be told which group it is for, so it cannot show that to the user.

Give other screens one typed way to open it from a member list and a room JID, with an optional group name that becomes the screen title. Intents built by hand today must keep working, and without a name the title stays as it is.

The screen takes its input from the launching intent. In `initialize` it reads a serializable extra under the literal "members", casts it to a list of `NeeoGroupParticipantsModel`, and then reads a string under the literal "roomJid" from `getExtras()`. Nothing else in this part of the class tells a caller what to supply. The contract exists only as two string literals and a comment, and whoever starts the activity has to repeat both literals exactly.

That contract fails quietly in one direction and loudly in the other. If a caller writes "member" instead of "members", `getSerializableExtra` returns null and `participantsModels` is simply null, as the comment beside it already admits. If the caller attaches no extras at all, `getExtras()` is null and the `getString` call throws. The compiler helps with neither. There is a type trap as well: `List` is not `Serializable`, so a caller holding a plain `List` variable cannot pass it to `putExtra` without a cast or a copy.

The second gap is that the user gets no hint of which group they are adding people to. The room JID identifies the room for the view model, but it is an address and not something I want to put in front of a person. The activity reads no display name, so even a caller that knows the name has no agreed place to put it.

I want to solve both at the point where the intent is put together. A static `createIntent` on the activity takes the context, the member list, the room JID and the group name, and the extra keys become private constants shared by the writer and the reader. I considered making the keys public and leaving callers to fill the intent themselves, but that still lets them forget an extra or choose the wrong type. With a method signature, a missing argument is a compile error, and the copy into an `ArrayList` happens in one place whatever list type the caller has.

For showing the name I use `setTitle`, which belongs to the Android `Activity` class and needs no new view or string resource. A dedicated text view would mean changing the layout, which is a bigger step than this need justifies. Whether the title is drawn on screen depends on the theme and on what `BaseActivity` does with its toolbar, so that still has to be checked on a device. The window title is probably useful to accessibility services even where no bar is drawn.

The key values have to stay "members" and "roomJid", since existing callers probably write those literals themselves. Take an intent carrying a two-person list, "roomJid" set to "room1" and no name. Today `participantsModels` holds the two people and the view model receives "room1". With the new lines the same two values arrive, the name lookup returns null, and `setTitle` is not called. If I build the intent through `createIntent` with "Hiking" as the name, the members and JID arrive identically and the title becomes "Hiking".

The name is optional, so null must be accepted, and `createIntent` leaves that extra out altogether when it is null. An empty name, or one made only of spaces, would blank out the title, so `initialize` treats it the same as a missing one. Any other name is shown exactly as given. The member list, in contrast, has to be non-null, because the copy constructor throws on null; I state that in the Javadoc. The elements must themselves be serializable, which the present extra already demands of them.

Order matters in `initialize`: the room JID has to reach the view model before `loadContactList` runs. Setting the title touches neither, so I do it right after the members are read and leave the JID call directly ahead of the load. The activity is registered for injection by its class and has a members injector. A static method and some constants add no injected field, so that wiring is unaffected. The header comment lists what the intent carries, so it has to mention the name too.

A test should pin down the contract from both sides. One case builds an intent with `createIntent` and checks that "members" holds an equal list and "roomJid" the given string, using the literals on purpose so that a renamed key is caught. Another starts the activity with a name and checks `getTitle()`. A third uses a hand-built intent without a name, then one with a name of spaces, and checks that the title is the same default in both.

@@ -1,11 +1,14 @@
 /*
- * Screen that reads the group's member list and room JID from its launching intent, starts a
+ * Screen that reads the group's member list, room JID and optional group name from its launching
+ * intent, which createIntent builds. It shows the group name as its title, starts a
  * contact load in AddNewParticipantsViewModel and observes the resulting list. The view model
  * comes from the injected factory, so injection has to happen before setViewModel runs. The list
  * observer only logs each emission for now.
  */
 package com.dalnelin.groupdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,7 @@
 import com.dalnelin.creategroup.AddParticipantsContactListAdapter;
 import com.dalnelin.creategroup.NeeoAddParticipantSelectedUsersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +30,10 @@
 public class AddNewParticipantsInGroup extends BaseActivity{
 
     private static final String TAG = "AddNewParticipantsInGro";
+    // Callers may still fill these extras by hand, so the key values must not change.
+    private static final String EXTRA_MEMBERS = "members";
+    private static final String EXTRA_ROOM_JID = "roomJid";
+    private static final String EXTRA_GROUP_NAME = "groupName";
     ActivityAddNewParticipantsInGroupBinding binding;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -33,6 +41,29 @@
     NeeoAddParticipantSelectedUsersAdapter selectedUsersAdapter;
     List<NeeoGroupParticipantsModel> participantsModels;
     AddNewParticipantsViewModel viewModel;
+
+    /**
+     * Builds the intent that opens this screen for one group.
+     *
+     * @param context   context used to create the intent
+     * @param members   current members of the group, must not be null
+     * @param roomJid   JID of the group's room
+     * @param groupName name to show as the screen title, or null to keep the default title
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, List<NeeoGroupParticipantsModel> members,
+                                      String roomJid, String groupName) {
+        // List is not Serializable, so the members travel as an ArrayList.
+        ArrayList<NeeoGroupParticipantsModel> memberList = new ArrayList<>(members);
+
+        Intent intent = new Intent(context, AddNewParticipantsInGroup.class);
+        intent.putExtra(EXTRA_MEMBERS, memberList);
+        intent.putExtra(EXTRA_ROOM_JID, roomJid);
+        if (groupName != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +89,18 @@
     protected void initialize(Bundle savedInstanceState) {
         // Unchecked cast: the "members" extra is expected to be a Serializable List of
         // NeeoGroupParticipantsModel, and a missing extra leaves the field null.
-        participantsModels = (List<NeeoGroupParticipantsModel>) getIntent().getSerializableExtra("members");
+        participantsModels = (List<NeeoGroupParticipantsModel>) getIntent().getSerializableExtra(EXTRA_MEMBERS);
+
+        // The group name is optional; without a usable one the default title stays.
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            setTitle(groupName);
+        }
 
         // The room JID has to be set before loadContactList, because the view model's switchMap
         // reads the room JID only at the moment the filter changes. getExtras() must not be null
         // here.
-        viewModel.setRoomJid(getIntent().getExtras().getString("roomJid"));
+        viewModel.setRoomJid(getIntent().getExtras().getString(EXTRA_ROOM_JID));
         viewModel.loadContactList();
         registerObserver();
 
